The base fragment handles its hidden state in two places that are meant to agree. setUserVisibleHint and onHiddenChanged each carry their own if/else that sets `hidden` and, when hidden, clears the flags once the view exists. The two copies are written differently, so it is easy to change one and miss the other. The two fields also sit between methods, away from the other fields. I want one path for recording the hidden state, with the fields grouped together. Behaviour for subclasses must stay exactly as it is today.

Two lifecycle callbacks feed the same bookkeeping. setUserVisibleHint sets `hidden` to true when the fragment becomes invisible and then calls resetFlagsIfCreatedAndHidden; when it becomes visible it only sets `hidden` to false. onHiddenChanged does the same thing with its parameter. When the parameter is true it assigns `this.hidden = hidden` and calls the reset, and otherwise it assigns false. After that it forwards the state to onVisibilityChanged. The logic is the same in both, but it is written twice.

The two copies are close without being identical in form. One tests `!isVisibleToUser` and assigns literals. The other tests `hidden` and assigns the parameter in one branch and a literal in the other. It also has to write `this.hidden` because the parameter shadows the field. These small differences are the reason the duplication is risky. Suppose the rule for when the flags reset changes later, for example to also reset on becoming visible. A maintainer has to find both branches and reason about each one in its own shape.

The state these branches maintain is also hard to find. `hidden` and `viewCreated` are declared in the middle of the class, between setUserVisibleHint and the `dummy` subscriber, padded with several blank lines. A reader scanning the top of the class for fields sees `rootView`, `presenter` and `host` and misses the two flags that drive resetFlagsIfCreatedAndHidden.

The consolidation I want is a single private method, updateHiddenState, that takes the new hidden state. It assigns `hidden` and, when that state is true, calls resetFlagsIfCreatedAndHidden. setUserVisibleHint then calls it with `!isVisibleToUser`. onHiddenChanged calls it with its own `hidden` parameter and still forwards to onVisibilityChanged afterwards. The explanatory comment that lives inside setUserVisibleHint today ("becoming invisible sets hidden and may reset both flags; becoming visible only clears hidden") moves onto the helper. That is the one place where it stays true for both callers. I name the parameter `nowHidden` so the helper never shadows the field and needs no `this.` prefix.

The code suggests a shortcut: setUserVisibleHint could simply call onHiddenChanged(!isVisibleToUser). I am not taking it. That route would also run super.onHiddenChanged and onVisibilityChanged from the visibility-hint path, which does not happen today. Subclasses that override onHiddenChanged would suddenly run their own logic on hint changes as well. MoneyFragment is one of them; it overrides onHiddenChanged and calls super. That would be a behaviour change, not a refactor. A private helper that only touches the two flags keeps the hint path exactly as narrow as it is now.

I also considered having the helper call resetFlagsIfCreatedAndHidden unconditionally. That would be equivalent, since the reset returns early when `hidden` is false. I keep the explicit `if (nowHidden)` anyway, because it states the asymmetry directly and mirrors what both callbacks do today: neither calls the reset on the visible branch. With the check in the helper, nobody has to know about the early return to see that becoming visible never touches `viewCreated`.

The fields move up next to `host`, each with a short comment. `hidden` stays `protected` and keeps its name and its initial value of false, because subclasses may read it. `viewCreated` stays private with the same initial value. Both initialisers are constants with no dependency on each other or on anything declared earlier, so moving them does not change initialisation order in any way that matters.

resetFlagsIfCreatedAndHidden keeps its condition, `!viewCreated || !hidden` leading to an early return. Past that guard it still sets both flags to false. I only strip the stray blank lines inside it and drop the redundant `this.` on `viewCreated`, so it reads in the same style as the new helper beside it. onViewCreated still sets `viewCreated` to true and calls the reset directly. That handles the order where hidden is reported before the view exists, and it does not go through the helper because it is not reporting a hidden state.

Here is a concrete sequence. The view has been created, so `viewCreated` is true and `hidden` is false, and then setUserVisibleHint(false) arrives. Today the `!isVisibleToUser` branch sets `hidden` to true, the reset sees both true, and both end up false. With the helper, `nowHidden` is true, `hidden` becomes true, the reset runs, and both again end up false. If setUserVisibleHint(true) follows, both versions set `hidden` to false and leave `viewCreated` alone.

Now the other order. onHiddenChanged(true) arrives before the view exists, so `viewCreated` is false. Today `hidden` becomes true and the reset returns early, leaving `hidden` true. onVisibilityChanged(true) is called. Later onViewCreated sets `viewCreated` to true, the reset sees both true and clears both. With the helper, the first step gives `hidden` true through the same assignment, the reset returns early for the same reason, and onVisibilityChanged(true) still fires afterwards. onViewCreated then behaves identically.

The file header describes the two flags and says that both setUserVisibleHint and onHiddenChanged set `hidden`. That remains true, but I reword it to say that they report the state through one shared helper. The next reader then knows where the rule lives. The comment above resetFlagsIfCreatedAndHidden and the example inside it remain accurate as they stand, so I leave their wording.

Nothing outside the class depends on the code that changes. The helper is private. The public and protected signatures of setUserVisibleHint, onHiddenChanged, onVisibilityChanged and onViewCreated are untouched, and so are the order of calls inside onHiddenChanged (super first, then the state update, then onVisibilityChanged) and the `hidden` field's visibility. TabFragment and MoneyFragment override onViewCreated and call super. MoneyFragment also overrides onHiddenChanged and calls super. Both keep getting exactly the same callbacks with the same arguments.

A test should pin down the sequences above through a small subclass that exposes `hidden`. The cases are: view created, then hint false, with `hidden` false afterwards because the flags reset; hint false before the view, with `hidden` true until onViewCreated, then false; onHiddenChanged(true) and onHiddenChanged(false), with onVisibilityChanged receiving true and then false; and hint true on its own, which must leave a previously set `viewCreated` untouched. The test should also check that setUserVisibleHint never triggers onVisibilityChanged. That is the property the rejected shortcut would have broken, and it is the one most worth guarding.

@@ -1,10 +1,11 @@
 /*
  * Base for MVP fragments. It stores the hosting AppCompatActivity on attach and drops it on
  * detach, inflates getLayoutId without attaching it to the container, and hands the root to
- * onViewInflated. It tracks two flags, hidden and viewCreated, and both setUserVisibleHint and
- * onHiddenChanged set hidden. Whenever the view has been created while the fragment is hidden,
- * resetFlagsIfCreatedAndHidden clears both flags. onHiddenChanged also passes the new state on to
- * onVisibilityChanged for subclasses.
+ * onViewInflated. It tracks two flags, hidden and viewCreated; setUserVisibleHint and
+ * onHiddenChanged both report the hidden state through one shared helper, updateHiddenState.
+ * Whenever the view has been created while the fragment is hidden, resetFlagsIfCreatedAndHidden
+ * clears both flags. onHiddenChanged also passes the new state on to onVisibilityChanged for
+ * subclasses.
  */
 package ui.base;
 
@@ -55,7 +56,16 @@
      */
     protected AppCompatActivity host;
 
-
+    /**
+     * Whether the fragment is currently reported as hidden, either by setUserVisibleHint or by
+     * onHiddenChanged. Subclasses may read it.
+     */
+    protected boolean hidden = false;
+
+    /**
+     * Whether onViewCreated has run since the flags were last reset.
+     */
+    private boolean viewCreated = false;
 
     /**
      * 获取页面布局
@@ -150,27 +160,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-
-
-        // Becoming invisible sets hidden and may reset both flags; becoming visible only clears
-        // hidden.
-        if (!isVisibleToUser) {
-
-            hidden = true;
-            resetFlagsIfCreatedAndHidden();
-        } else {
-            hidden = false;
-        }
-    }
-
-    protected boolean hidden = false;
-
-
-    private boolean viewCreated = false;
-
-
-
+        updateHiddenState(!isVisibleToUser);
+    }
 
     @Subscribe
     public void dummy(MessageEvent messageEvent) {
@@ -180,17 +171,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
-        if (hidden) {
-            this.hidden = hidden;
-            resetFlagsIfCreatedAndHidden();
-        } else {
-            this.hidden = false;
-        }
+        updateHiddenState(hidden);
 
         // Receives true when the fragment has just been hidden and false when it has been shown.
         onVisibilityChanged(hidden);
-
     }
 
 
@@ -211,20 +195,25 @@
         resetFlagsIfCreatedAndHidden();
     }
 
+    // Records the hidden state reported by setUserVisibleHint or onHiddenChanged. Becoming hidden
+    // sets hidden and may reset both flags; becoming visible only clears hidden.
+    private void updateHiddenState(boolean nowHidden) {
+        hidden = nowHidden;
+        if (nowHidden) {
+            resetFlagsIfCreatedAndHidden();
+        }
+    }
+
     // Resets both flags once the view exists and the hidden state has been reported
     private void resetFlagsIfCreatedAndHidden() {
-
-
         // Example: if the view was created and the fragment is then hidden, both flags become
         // false. If hidden is reported first, the reset happens in onViewCreated instead.
         if (!viewCreated || !hidden) {
             return;
         }
 
-
-        this.viewCreated = false;
+        viewCreated = false;
         hidden = false;
-
     }
 
 
